The parsing of the market index card is hard to follow. The case where the index list is missing is handled at the very bottom, far from the check for too few entries, and everything between sits inside nested conditions. The required number of entries is written out as a bare 3 in several spots, the index name is read twice for each entry, and two names that mean the same market have separate branches. Please simplify this so the rules are easy to read and change safely. Parsed cards and rejected input must stay exactly as they are today.

The parsing code reads the "indexes" array and then wraps all remaining work in a check that the array is not null. Inside that wrapper it rejects arrays shorter than three, builds the items and reads the ranked stocks. Only after all of that does an else branch say what happens when the array is absent: return null. So two halves of one rule, that a card needs its index entries, stand at opposite ends of a long block, and both lead to the same result.

The number three has the same trouble on a smaller scale. The constructor allocates three slots, the length check compares with 3, and the loop bound is 3 again. These have to agree, because the loop writes into the slots the constructor made, but nothing in the code ties them together. The loop also tests i against indexes.length(), which can never decide anything: any array that gets that far has at least three entries, so i < 3 always fails first or at the same step.

Within the loop, building one item takes most of the space. It copies seven strings, then asks indexObj for "name" a second time to choose stockMarket, although the same value has just been stored on the item. The choice itself has three branches, and the last two both assign "sz". None of this is wrong, but it hides the part of the loop that matters to the card as a whole, namely that a non-object entry among the first three rejects the card.

I want the rejection rule first and in one condition: a null array or one with fewer than the required entries returns null at once. Once that is out of the way, the rest can run at the method's own level and the trailing else has no purpose. The order of the operands matters here. The null test has to come before the length call, and short-circuit evaluation makes the combined condition safe.

For the count I add a private constant, INDEX_COUNT, and use it for the allocation, the guard and the loop. I consider using items.length as the bound, since the array already exists by then, but the guard would then read as if the requirement came from a mutable public field. A named constant states the requirement directly. It is private and static, so it adds nothing to what callers can reach or to the serialized state, and serialVersionUID stays at 1L.

The item building moves to a private static method, parseIndexItem, which takes one JSON object and returns a filled item. The null check on the entry stays in the loop, because it is the card that gets rejected there, not the item. If the helper returned null for a bad entry, the loop would still need a check afterwards, so that split would gain nothing. The helper reads the name once into a local, stores it and uses the same local to pick the market.

I keep the market choice as an if with one else-if instead of a lookup table. There are only three names and two results, and joining the two "sz" names with an or says plainly that they share a market. I also keep equalsIgnoreCase rather than switching to equals. It probably makes no difference for these names, but there is no reason to touch the comparison in a change that is meant to preserve results. For an unknown name the field is still not assigned at all, just as now.

The ranked stocks are optional, and here the distinction between absent and empty has to survive. At present rankStocks is only assigned when both "extra" and "stocksRank" exist, so otherwise it keeps its null. I fold the two nested checks into one by letting stocksRank be null when extra is null, and then test stocksRank alone. An empty "stocksRank" array still produces a zero-length array, not null. The card views read rankStocks directly, so turning null into an empty array would be a visible change, and I avoid it.

Take an input whose "indexes" has five objects, the second named "深证成指", and no "extra". Under the present lines the length check passes, items 0 to 2 are filled, the second item gets stockMarket "sz" from the middle branch, the fourth and fifth entries are never read, and rankStocks stays null. Under the new lines the guard lets it through because 5 is not below 3, the loop runs for 0, 1 and 2, the second item gets "sz" from the joined condition, and rankStocks is again null.

Now take an "indexes" array with two objects. Today it enters the outer block, meets the length check and returns null. With the new guard it returns null straight away. With "indexes" missing altogether, today's code skips to the final else and returns null, while the new code returns null from the same guard as the short array. An array of three whose last entry is a plain string passes the guard in both forms and is rejected inside the loop, since optJSONObject yields null for it.

Callers should notice nothing. They pick entries such as items[0] and items[2] and iterate over the array, so the slot count and the order of the items are what they depend on, and both are kept. createFrom goes on delegating to fromJSON, and the helper sits right after it as a private detail. The comments about ignored extra entries, the market names and the optional ranking still describe the behaviour, so they move along with the code they explain.

Tests worth having would pin the boundaries: a missing array, two entries, exactly three, and five, plus a non-object in the third slot. For the market, one case for each of the three names and one unknown name that leaves stockMarket null would cover the joined branch. For the ranking, I would check no "extra", an "extra" without "stocksRank", an empty list and a list with a couple of codes in order. All of these should give the same answers before and after the restructuring, which is exactly the point of it.

@@ -26,6 +26,8 @@
 @CardFactory(category = "Core", contentType = "stockindex")
 public class StockIdxsCard extends ContentCard {
     private static final long serialVersionUID = 1L;
+    // Number of index entries a card needs and shows.
+    private static final int INDEX_COUNT = 3;
 
     /**
      * Always a three-slot array; a successfully parsed card fills every slot.
@@ -43,7 +45,7 @@
 
     public StockIdxsCard() {
         super();
-        items = new StockIndexItem[3];
+        items = new StockIndexItem[INDEX_COUNT];
         stockNewsList = new ArrayList<>();
     }
 
@@ -69,53 +71,29 @@
         stockIdxsCard.newsLandingPage = jsonObject.optString("newsletterLandingPage");
 
         JSONArray indexes = jsonObject.optJSONArray("indexes");
-        if (indexes != null) {
-            if (indexes.length() < 3) {
+        if (indexes == null || indexes.length() < INDEX_COUNT) {
+            return null;
+        }
+
+        // Entries beyond the third are ignored. For example, an array of five objects fills
+        // items[0..2] from the first three only.
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            JSONObject indexObj = indexes.optJSONObject(i);
+            if (indexObj == null) {
                 return null;
             }
+            stockIdxsCard.items[i] = parseIndexItem(indexObj);
+        }
 
-            // Entries beyond the third are ignored. For example, an array of five objects fills
-            // items[0..2] from the first three only.
-            for (int i = 0; i < 3 && i < indexes.length(); i++) {
-                JSONObject indexObj = indexes.optJSONObject(i);
-                if (indexObj == null) {
-                    return null;
-                }
-                StockIndexItem item = new StockIndexItem();
-                item.currentValue = indexObj.optString("currentPrice");
-                item.changeRate = indexObj.optString("priceChangeRatio");
-                item.changedValue = indexObj.optString("changeAmount");
-                item.name = indexObj.optString("name");
-                item.fromId = indexObj.optString("from_id");
-                item.type = indexObj.optString("type");
-                item.stockCode = indexObj.optString("code");
-                // The index name decides stockMarket. The first listed name maps to "sh" and the
-                // other two map to "sz"; any other name leaves stockMarket null.
-                String name = indexObj.optString("name");
-                if ("上证指数".equalsIgnoreCase(name)) {
-                    item.stockMarket = "sh";
-                } else if ("深证成指".equalsIgnoreCase(name)) {
-                    item.stockMarket = "sz";
-                } else if ("创业板指".equalsIgnoreCase(name)) {
-                    item.stockMarket = "sz";
-                }
-                stockIdxsCard.items[i] = item;
+        // Ranked stocks are optional: without "extra" or "stocksRank", rankStocks stays null
+        // instead of becoming an empty array.
+        JSONObject extra = jsonObject.optJSONObject("extra");
+        JSONArray stocksRank = extra != null ? extra.optJSONArray("stocksRank") : null;
+        if (stocksRank != null) {
+            stockIdxsCard.rankStocks = new String[stocksRank.length()];
+            for (int i = 0; i < stocksRank.length(); i++) {
+                stockIdxsCard.rankStocks[i] = stocksRank.optString(i);
             }
-
-            // Ranked stocks are optional: without "extra" or "stocksRank", rankStocks stays null
-            // instead of becoming an empty array.
-            JSONObject extra = jsonObject.optJSONObject("extra");
-            if (extra != null) {
-                JSONArray stocksRank = extra.optJSONArray("stocksRank");
-                if (stocksRank != null) {
-                    stockIdxsCard.rankStocks = new String[stocksRank.length()];
-                    for (int i = 0; i < stocksRank.length(); i++) {
-                        stockIdxsCard.rankStocks[i] = stocksRank.optString(i);
-                    }
-                }
-            }
-        } else {
-            return null;
         }
 
         return stockIdxsCard;
@@ -124,6 +102,26 @@
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJSON(jsonObject);
+    }
+
+    private static StockIndexItem parseIndexItem(@NonNull JSONObject indexObj) {
+        String name = indexObj.optString("name");
+        StockIndexItem item = new StockIndexItem();
+        item.currentValue = indexObj.optString("currentPrice");
+        item.changeRate = indexObj.optString("priceChangeRatio");
+        item.changedValue = indexObj.optString("changeAmount");
+        item.name = name;
+        item.fromId = indexObj.optString("from_id");
+        item.type = indexObj.optString("type");
+        item.stockCode = indexObj.optString("code");
+        // The index name decides stockMarket. The first listed name maps to "sh" and the
+        // other two map to "sz"; any other name leaves stockMarket null.
+        if ("上证指数".equalsIgnoreCase(name)) {
+            item.stockMarket = "sh";
+        } else if ("深证成指".equalsIgnoreCase(name) || "创业板指".equalsIgnoreCase(name)) {
+            item.stockMarket = "sz";
+        }
+        return item;
     }
 
     /**
